Outside this package and its subclasses, code can only create this composite key empty. The setters that fill it in are protected, so building a usable key means going through subclass or same-package code. Callers want to create a complete key in one step, either from both parent objects or from both parent ids. Before they use the key, they also want to know whether it is complete and which parent ids are still missing. That way an incomplete key can be rejected early, with a message that names the missing parts.

Today the class has one public constructor, which takes no arguments and leaves every field null. The key has four parts: the two parent POJOs and their two ids. All of them are filled through protected setters. The parent setters store the POJO and copy its id, or clear the id when the parent is null. The id setters store only the id. Any code outside the package and outside a subclass therefore gets an empty key it cannot fill. Inside the package, filling it takes two separate calls, and a forgotten second call goes unnoticed.

The class has no way to report its own state. getManyToOneProperties lists the two id property names in a fixed order, "measurementDataSnapshotTypeId" then "consumptionExtractTypeId". Nothing tells a caller which of those is actually set. Anyone checking completeness has to call both id getters and invent their own wording for the error.

I want two public constructors next to the empty one. The first takes a MeasurementDataSnapshotType_POJO and a ConsumptionExtractType_POJO and passes them to the existing parent setters, so each id comes from its parent exactly as it does now, and a null parent leaves its id null. The second takes the two _POJO_Id values and passes them to the existing id setters. That fits the current comment on setMeasurementDataSnapshotTypeId: with this constructor no parent POJO is stored. Going through the setters means the rule for deriving ids lives in one place only.

The obvious alternative is to make the setters public. That would change the access contract of members that other code, probably the owning ConsumptionExtractTypeMdsType_POJO, relies on staying protected. It would also let callers change a key after creation. Constructors give the one-step creation without widening anything that exists today.

For the completeness question I want a method that returns the names of the many-to-one properties whose id is still null. It takes those names from getManyToOneProperties, so the texts match what the rest of the framework already uses, and it keeps that method's order. A boolean convenience, hasAllParentIds, answers true exactly when that list is empty. I avoid a generic name like isComplete, because the base class HibernatePOJOCompositeId may already define something with that name, and a clash there would be hard to spot. The new method reads names by position 0 and 1, so the comment in getManyToOneProperties has to say that this order is now relied on. The existing comment only says the order matches the entity-side id.

Take two examples. A key built with the id constructor from some MeasurementDataSnapshotType_POJO_Id value and null returns { "consumptionExtractTypeId" } from the new method, and hasAllParentIds is false. A key built from two non-null parents whose getId() both return non-null ids returns an empty array, and hasAllParentIds is true. Today neither key can be built from outside the package. The only option is new ConsumptionExtractTypeMdsType_POJO_Id(), whose id getters both return null, and nothing summarises that.

There are a few edge cases. A parent POJO that is not null but has not yet received its own id produces a null id through the existing setter logic, so it counts as missing. That is right, because the key cannot identify a row yet. A call written as new ConsumptionExtractTypeMdsType_POJO_Id(null, null) would be ambiguous between the two new constructors and would not compile. No such call exists now, and the no-argument constructor already covers the all-null case. The new constructors call protected, overridable setters. That is a small risk if a subclass overrides them, but it keeps the setters as the single path by which ids are derived.

Nothing else changes. The no-argument constructor stays, and so do all getters, all four setters with their current behaviour, getEntityName, getManyToOneProperties and getSimpleProperties. The owning POJO still declares and returns this type as before. The only new import is java.util's List and ArrayList, which the method needs to collect the missing names.

A test should cover several cases. The parent constructor should copy both ids and keep both parents. A null parent should produce a null id and be reported as missing. The id constructor should leave both parent getters null. The missing-name array should follow the order of getManyToOneProperties when both ids are null, giving both names in that order, and should be empty when both are set. hasAllParentIds should agree with that array in every case.

@@ -1,8 +1,12 @@
 /*
  * Holds the POJO-side composite key: both parent POJOs and their POJO ids. Its property names
- * match those of the entity-side id.
+ * match those of the entity-side id. It can be built empty, from both parent POJOs or from both
+ * parent ids, and can report which parent ids are still missing.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.d1.domain.admin.measurementDataSnapshotType.entities.MeasurementDataSnapshotType_POJO;
@@ -15,6 +19,23 @@
         private ConsumptionExtractType_POJO_Id _consumptionExtractTypeId;
 
         public ConsumptionExtractTypeMdsType_POJO_Id(){
+        }
+
+        /**
+         * Builds the key from both parent POJOs. Each id is taken from its parent the same way the
+         * parent setters do it, so a null parent leaves its id null.
+         */
+        public ConsumptionExtractTypeMdsType_POJO_Id(MeasurementDataSnapshotType_POJO aMeasurementDataSnapshotType, ConsumptionExtractType_POJO aConsumptionExtractType){
+            setMeasurementDataSnapshotType(aMeasurementDataSnapshotType);
+            setConsumptionExtractType(aConsumptionExtractType);
+        }
+
+        /**
+         * Builds the key from both parent ids only. No parent POJO is stored.
+         */
+        public ConsumptionExtractTypeMdsType_POJO_Id(MeasurementDataSnapshotType_POJO_Id aMeasurementDataSnapshotTypeId, ConsumptionExtractType_POJO_Id aConsumptionExtractTypeId){
+            setMeasurementDataSnapshotTypeId(aMeasurementDataSnapshotTypeId);
+            setConsumptionExtractTypeId(aConsumptionExtractTypeId);
         }
         /**
          * Returns the stored field with no loading, unlike the entity-side id's getter.
@@ -70,10 +91,34 @@
 
      public String[] getManyToOneProperties(){
          // These names match ConsumptionExtractTypeMdsType_Id, listed in the same order.
+         // getMissingManyToOneProperties relies on this order as well.
          return new String[] { "measurementDataSnapshotTypeId","consumptionExtractTypeId"};
      }
 
      public String[] getSimpleProperties(){
           return new String[] {};
      }
+
+     /**
+      * Names of the many-to-one properties whose id is still null, in the order of
+      * getManyToOneProperties(). Empty when both parent ids are set.
+      */
+     public String[] getMissingManyToOneProperties(){
+         String[] names = getManyToOneProperties();
+         List<String> missing = new ArrayList<String>();
+         if (_measurementDataSnapshotTypeId == null) {
+             missing.add(names[0]);
+         }
+         if (_consumptionExtractTypeId == null) {
+             missing.add(names[1]);
+         }
+         return missing.toArray(new String[missing.size()]);
+     }
+
+     /**
+      * True when both parent ids are set, so the key can identify a row.
+      */
+     public boolean hasAllParentIds(){
+         return getMissingManyToOneProperties().length == 0;
+     }
 }
